The verify button on the digit pad becomes available only once eight characters are entered, and that number is fixed. A screen whose codes are shorter or longer cannot use the pad properly. Let the owner of the pad choose the minimum length, at least 1, with smaller values rejected. The button should follow a new minimum immediately, and eight should remain the default.

updateVerifyButton compares the length of the entered text with the literal 8 in both of its branches, and nothing lets the owner of the controller supply another number. For a six-character code, "123456" has length 6, so the first condition fails and the button stays disabled although the code is complete. A ten-character code has the reverse problem: the button is already offered at the eighth character, two short of the full code.

I want the minimum held as state on the controller, starting at 8, with a setter to change it. A constructor parameter would also work, but VerifyReceiptActivity builds the controller with only a context and then adjusts the two layouts through further calls, so a setter fits the way the object is already configured. That call keeps compiling and keeps the eight-character rule. The starting value belongs on the field declaration rather than in the constructor body, because the constructor can return early when its hot-patch hook takes over, and a minimum left at 0 there would be wrong.

The setter has to recheck the button itself. The text may already be in the field when the minimum changes, and otherwise the button would keep a stale state until the next key. With "123456" entered and the minimum lowered from 8 to 6, the recheck finds 6 >= 6 and enables the button. With "12345678" entered and the minimum raised from 8 to 10, 8 >= 10 is false and the enabled button is switched off. I compute the comparison once and let both branches use it, so the two conditions cannot drift apart, and the state is still written only when it must flip.

A minimum of 0 or below makes no sense here, since an empty field would then satisfy it and the button would be enabled with nothing to verify. I reject such values with an IllegalArgumentException before storing anything, so the previous minimum survives a bad call. The setter also gets the same hook preamble as its neighbours, because the class comment on changeQuickRedirect says each method offers its call first. Its id must differ from the others; whether ids are allocated centrally still has to be checked. Two descriptions need correcting as well: the header speaks of 8 characters and of the constructor creating all four fields, and the constructor's own comment says it returns before any field is set.

Tests should pin the default first: 7 characters leave the button disabled and 8 enable it without any call to the setter. Then, with a minimum of 6, they should cover 5 and 6 characters, and both directions of changing the minimum while text is present. Last, 0 should throw and leave the earlier minimum in force, while 1 should be accepted and still keep the button disabled for an empty field.

@@ -2,10 +2,11 @@
  * Builds a digit pad layout and a digit edit text layout around this controller, and fills the
  * edit text by sending it key-down events instead of setting its text. Key presses arrive through
  * onProgress and deletes through stop. Both go through sendKeyEvent and then updateVerifyButton,
- * which keeps the verify button enabled only while the entered text has at least 8 characters.
+ * which keeps the verify button enabled only while the entered text has at least minVerifyLength
+ * characters, 8 unless setMinVerifyLength is called.
  * start clears the field, typeDigits replays a string as key presses, and onFinish passes the
- * current text and this controller to receiptUtil.verify. The constructor creates all four fields,
- * so every other method depends on it having run first.
+ * current text and this controller to receiptUtil.verify. The constructor sets the context, both
+ * layouts and receiptUtil, so every other method depends on it having run first.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 
   public ConsumeReceiptUtil receiptUtil;
 
+  // Fewest characters the field must hold before the verify button is enabled
+  private int minVerifyLength = 8;
+
   /**
    * When PatchProxy.isSupport reports a patch for this id, accessDispatch runs it and the
-   * constructor returns before any field is set, so the layouts and receiptUtil stay null.
+   * constructor returns early, so the context, the layouts and receiptUtil stay null.
    */
   public DigitPadController(Context context) {
     Object[] args = {context};
@@ -108,14 +112,34 @@
       return;
     }
     String inputText = getInputText();
-    // The state is written only when it must flip: with 7 characters the button stays disabled,
-    // the 8th digit enables it, and one delete back to 7 disables it again; any length above 8
-    // keeps it enabled.
-    if (inputText.length() >= 8 && !this.digitPadLayout.getVerifyButton().isEnabled()) {
+    boolean longEnough = inputText.length() >= this.minVerifyLength;
+    // The state is written only when it must flip: with the default minimum of 8, the button stays
+    // disabled at 7 characters, the 8th digit enables it, and one delete back to 7 disables it
+    // again; any length above the minimum keeps it enabled.
+    if (longEnough && !this.digitPadLayout.getVerifyButton().isEnabled()) {
       this.digitPadLayout.getVerifyButton().setEnabled(true);
-    } else if (inputText.length() < 8 && this.digitPadLayout.getVerifyButton().isEnabled()) {
+    } else if (!longEnough && this.digitPadLayout.getVerifyButton().isEnabled()) {
       this.digitPadLayout.getVerifyButton().setEnabled(false);
     }
+  }
+
+  /**
+   * Sets how many characters the field must hold before the verify button is enabled, and rechecks
+   * the button against the text already entered. The minimum must be at least 1, so that an empty
+   * field never enables the button.
+   */
+  public void setMinVerifyLength(int minVerifyLength) {
+    Object[] args = {new Integer(minVerifyLength)};
+    ChangeQuickRedirect changeQuickRedirect = DigitPadController.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9027416)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9027416);
+      return;
+    }
+    if (minVerifyLength < 1) {
+      throw new IllegalArgumentException("minVerifyLength must be at least 1: " + minVerifyLength);
+    }
+    this.minVerifyLength = minVerifyLength;
+    updateVerifyButton();
   }
 
   public void sendKeyEvent(int keyCode) {
